The speaking test helper only works when speech is fed before a recorder opens. If a test says something while a recognizer is already listening, as in a voice-command flow that speaks a second phrase into an open session, the running recorder keeps reading the first utterance's source, which is past its end and gives only silence. The helper also clears the event target, so the live recorder stops getting the position events that make it read. Speaking mid-session should reach the recorder that is listening. Tests also need a way to wait until the microphone is live and until everything said has been heard.

Today `feed` builds a fresh anonymous `AudioRecordSource` around the given bytes. It keeps its own `pos` counter and installs a provider that hands this source to every recorder opened from then on, noting the recorder in `sOpened`. It also sets `sRecord` to null, so that `until` stops posting the "new position" event (code 3) until some recorder has done its first read. For one utterance per recorder this is right. The source is probably asked for when the recorder opens, and the null reset keeps events from firing before the recorder reads for itself.

The trouble starts when a test speaks while a recorder is already running. That recorder got its source from the earlier provider, so it keeps reading the old anonymous object. The old `pos` has usually passed the old audio, so it reads zeros. The new bytes only go to a source that no open recorder holds. Worse, `feed` has just set `sRecord` to null. The class comment says the recorder reads in response to the position events, so with no events nobody reads, and with no read `sRecord` is never set again. The session stalls until the 20 s limit in `until` runs out. Take `say("菜单")` followed later by a second `say` while the same session still listens. `pcm` gives 2 × (1600 × 2 + 640) = 7680 bytes for each two-character phrase. Under the present lines the live recorder gets none of the second 7680 bytes and stops getting events at all.

The fix is to make the microphone one shared thing rather than one object per `feed`. I keep a single static `SOURCE` that reads from static `sAudio` and `sPos`. Both are guarded by the class lock, because the recorder reads on its own thread while the test thread calls `feed`. `feed` then swaps in the new bytes and rewinds `sPos` to 0. Every recorder that already holds `SOURCE`, which from now on is every recorder the provider has handed out, hears the new speech on its next read. The provider is still installed on every `feed`. Robolectric probably clears it between tests, so setting it only once in a static initializer is not safe.

I thought about the other route the code suggests: keep per-`feed` sources and reach into the live recorder to swap its source. `ShadowAudioRecord` gives no supported way to do that. It would mean reflection into shadow internals, which is far more fragile than making the source itself indirect. Queueing each new utterance behind whatever is left of the old one is also possible. But callers today expect `say` to mean "the microphone now gives this, then silence". Replacing the audio keeps that meaning, and I keep it.

The null reset of `sRecord` still has to happen for a new session, but not for a live one. So `feed` clears it only when nothing is listening. I define listening as a recorder in `sRecord` whose `getRecordingState()` is `AudioRecord.RECORDSTATE_RECORDING`. `sRecord` is only set after a read, so this also means the recorder has done its first read. A recorder that has stopped or been released is no longer recording, so a new utterance after a dialog closes still resets the events exactly as today. That is the `say` followed by `until(() -> !dialog.isShowing())` pattern the recognizer and voice-command tests already use.

Both checks are worth exposing. `listening()` lets a test wait with `until(Speaker::listening)` before speaking into an open session, instead of guessing at timing. `heard()` reports whether `sPos` has reached the end of the current audio, so a test can wait until the recorder has taken in the whole phrase before it checks what followed. With a fresh `say("你")`, `heard()` is false until 3840 bytes have been read. After that it is true, and further reads keep giving zeros.

There are edge cases. Reads past the end still give silence, as the comment on `feed` promises. I now stop advancing `sPos` at the end of the audio instead of letting it climb, so it cannot grow without bound in a long idle session. A `feed` with an empty array makes `heard()` true at once and gives pure silence, the same as before. If a second recorder opens while the first still records, both pull from the one shared position. That matches the present lines, where every recorder opened after a `feed` shared that call's single source object and its `pos`.

There is a remaining risk. A test that ends with a recorder still in the recording state would leave it in `sRecord`, so the next test's `feed` would not clear it and its `until` would keep posting events to it. That recorder could then swallow audio meant for a new one. The existing tests probably end sessions by dismissing their dialogs, which stops the recorder. I note the risk rather than guard every possible leak.

Callers see no difference for what they do today. `say` and `pcm` are unchanged. `feed` still takes a `byte[]`. `until` keeps its 20 s limit, its 5 ms pause and its event posting. The class comment and the comments on `say` and `feed` need updating, so they say that speech reaches a recorder that is already listening. The old "events start once the recorder's own first read is done" comment moves with the read code into `SOURCE`.

A test should pin down the new behaviour. It opens a recognizer session, waits for `listening()`, says a second phrase, and expects that phrase to be recognized within the same session. It should also check that `heard()` turns true only after exactly `pcm(text).length` bytes have been consumed.

@@ -17,11 +17,33 @@
  * Test helper: speaks a text into the shadow microphone in the form the engine stand-in reads
  * (each GB2312 character a 0.1 s run of its code, 20 ms silence between, silence after), and
  * stands in for the audio driver's periodic "new position" events that make PcmRecorder read.
+ * There is one microphone: what is said while a recorder listens reaches that same recorder.
  */
 public class Speaker {
 	private static volatile AudioRecord sOpened;
 	private static volatile AudioRecord sRecord;
+	/**
+	 * What the microphone gives, and how far it has been read; guarded by the class lock.
+	 */
+	private static byte[] sAudio = new byte[0];
+	private static int sPos;
+	private static final ShadowAudioRecord.AudioRecordSource SOURCE = new ShadowAudioRecord.AudioRecordSource() {
+		@Override
+		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+			synchronized (Speaker.class) {
+				for (int i = 0; i < size; i++) {
+					data[offset + i] = sPos < sAudio.length ? sAudio[sPos++] : 0;
+				}
+			}
+			// events start once the recorder's own first read is done
+			sRecord = sOpened;
+			return size;
+		}
+	};
 
+	/**
+	 * Says the text now: a recorder already listening hears it next, else the next one opened.
+	 */
 	public static void say(String text) throws Exception {
 		feed(pcm(text));
 	}
@@ -47,27 +69,40 @@
 	}
 
 	/**
-	 * The microphone gives these bytes, then silence.
+	 * From now on the microphone gives these bytes, then silence, to a recorder already
+	 * listening as well as to any opened later.
 	 */
 	public static void feed(final byte[] audio) {
-		sRecord = null;
-		final ShadowAudioRecord.AudioRecordSource source = new ShadowAudioRecord.AudioRecordSource() {
-			int pos = 0;
-
-			@Override
-			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-				for (int i = 0; i < size; i++, pos++) {
-					data[offset + i] = pos < audio.length ? audio[pos] : 0;
-				}
-				// events start once the recorder's own first read is done
-				sRecord = sOpened;
-				return size;
-			}
-		};
+		synchronized (Speaker.class) {
+			sAudio = audio;
+			sPos = 0;
+		}
+		// a recorder still listening keeps its events; any other starts them on its first read
+		if (!listening()) {
+			sRecord = null;
+		}
 		ShadowAudioRecord.setSourceProvider(record -> {
 			sOpened = record;
-			return source;
+			return SOURCE;
 		});
+	}
+
+	/**
+	 * Whether a recorder has read from the microphone and is still recording, so that what is
+	 * said now reaches it.
+	 */
+	public static boolean listening() {
+		AudioRecord record = sRecord;
+		return null != record && record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+	}
+
+	/**
+	 * Whether everything last said has been read from the microphone.
+	 */
+	public static boolean heard() {
+		synchronized (Speaker.class) {
+			return sPos >= sAudio.length;
+		}
 	}
 
 	/**
